The native ad on the player screen is requested only once. If that single request fails for a passing network problem, the loader disappears and the ad slot gives up for the rest of the visit, even though a second try would likely work. Network failures should be retried a small, fixed number of times before the view is told the ad failed. Other failure reasons should still be reported at once, as they are now.

Today `showNativeAdvanceId` shows the loader and calls `loadNativeAdvanceAd(strNativeAdID)` once. That method builds one `AdLoader` with an install-ad callback, a content-ad callback and an `AdListener`, and sends a default `AdRequest`. When the request fails, `onAdFailedToLoad` hides the loader and passes the error code straight to `playerView.nativeAdvanceAdFailed`. Every error code ends the attempt in the same way. A network error is usually temporary, while a no-fill or invalid-request error is not, so treating them alike wastes the ad slot for the most recoverable case.

I want `loadNativeAdvanceAd` to know which attempt it is running. I'll add an `attempt` parameter, made `final` so the anonymous listener can read it, and a class constant `MAX_NATIVE_AD_RETRIES` set to 2. The method is private, so changing its signature touches only the one call in `showNativeAdvanceId`, which passes 0. The eligibility check above that call stays as it is. In `onAdFailedToLoad`, if the code equals `AdRequest.ERROR_CODE_NETWORK_ERROR` and `attempt` is below the limit, the method calls itself with `attempt + 1` and returns without hiding the loader. Every other case falls through to the existing hide-and-report lines. `AdRequest` is already imported, so no new dependency is needed. I'm not adding a delay between tries. That would mean pulling a handler or timer into a presenter that has no threading today. The retry also goes through the same builder, so it keeps the muted video options and both ad formats.

Each retry builds a fresh `AdLoader`. The old one has already delivered its single failure callback, so none of the three callbacks can fire twice for one request. The loader stays visible throughout, and only the final outcome hides it. That outcome is a successful install or content ad, a non-network error, or a network error after the retries run out. So the existing comment about hiding the loader on failure is still true for the branch that reports, and I'll keep it above those lines. The activity can finish while a retry is in flight. In that case a callback may reach a view that is going away, but a single slow request already has the same exposure.

Two examples. With a network error on the first request, the current code hides the loader and reports the error right away. With the change, a second request goes out with `attempt` 1 while the loader stays up. If that one succeeds, the ad is populated exactly as it would have been the first time. With three network errors in a row, requests run with `attempt` 0, 1 and 2. At `attempt` 2 the check `2 < 2` is false, so the loader is hidden and the error is reported. That makes three requests in total. With a no-fill error on the first request, the result is the same as today: the loader is hidden and the error is reported once.

A test should mock the view and drive the listener. It should check that a network error with `attempt` 0 neither hides the loader nor calls `nativeAdvanceAdFailed`. It should check that a non-network error reports at once. It should also check that a network error at the limit reports exactly once.

@@ -79,19 +79,27 @@
 			if (strNativeAdID != null && !strNativeAdID.equals("")) {
 				/* Populate Native Advance Add */
 				playerView.showLoader();
-				loadNativeAdvanceAd(strNativeAdID);
+				loadNativeAdvanceAd(strNativeAdID, 0);
 
 			}
 		}
 	}
 	
 	/**
+	 * How many extra requests are made after a native ad fails with a network
+	 * error before the failure is reported to the view
+	 */
+	private static final int MAX_NATIVE_AD_RETRIES = 2;
+
+	/**
 	 * This method loads native ads used on Player Screen
 	 * 
 	 * @param strNativeAdID
 	 *            Native Ad unit id
+	 * @param attempt
+	 *            Number of retries already made for this ad, 0 for the first request
 	 */
-	private void loadNativeAdvanceAd(final String strNativeAdID) {
+	private void loadNativeAdvanceAd(final String strNativeAdID, final int attempt) {
 		/**
 		 * Video ads start muted so their sound does not mix with the
 		 * application's sound
@@ -116,6 +124,12 @@
 				}).withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						// A network error is often transient, so the same unit id is requested
+						// again a limited number of times. The loader stays visible meanwhile.
+						if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && attempt < MAX_NATIVE_AD_RETRIES) {
+							loadNativeAdvanceAd(strNativeAdID, attempt + 1);
+							return;
+						}
 						// The loader must be hidden here too; on failure neither load callback
 						// runs, so it would otherwise stay visible.
 						playerView.hideLoader();
